PNCard takes an isActive flag, but what it does depends heavily on the style. On BorderGradient and Glass it changes nothing the user can see, and a Surface-toned Gradient card looks the same in both states. On Glow the halo's tint switches on and off at once, so it disappears abruptly on deactivation while the elevation is still easing down. Make isActive visible on every style, and make the change ease in both directions. Inactive cards must look exactly as they do now, and toggling must not move the card's layout or content.

isActive reaches the drawing code mainly through animatedElevation, which eases between 2dp and 8dp. That only helps a style that draws a shadow from it. The comment above it already admits that BorderGradient and Glass pass 0dp, so the flag has no visible effect there. A caller who marks such a card active gets no feedback and no hint that the parameter was ignored.

Glow has a different fault. Its shadow elevation, animatedGlow, eases over 220ms, but ambientColor and spotColor are chosen by a plain if on isActive. On activation the tint is at full strength in the first frame, while the shadow is still near 4dp. On deactivation both colors become Color.Transparent at once, so the shrink from 12dp to 4dp runs with nothing to see. The halo simply vanishes.

Gradient sits in between. It has a shadow, but the shadow is tinted by targetGlow and, as I note beside the border, it is invisible for the Surface tone. Its brush border uses fixed alphas of 0.45 and 0.14, so nothing else on that card reacts. Fixing only the two styles named in the comment would leave the same defect here.

The obvious remedy for BorderGradient and Glass is to hand them animatedElevation as well. I reject it for two reasons. Its resting value is 2dp, so every inactive card of those styles would gain a shadow it does not have today. Glass also draws its container at 90% alpha, so a shadow underneath could show through the fill and muddy it. The border is the feature these styles already use to define themselves, so the active state belongs there.

I therefore want one animated value, activeFraction, that runs from 0 at rest to 1 when active over the same 240ms as the elevation. Everything that currently ignores isActive or jumps can be expressed as its resting value plus an amount scaled by this fraction. A fraction of 0 then gives today's numbers, which keeps inactive cards unchanged by construction. From it I derive activeBorderGrowth, up to 1dp, shared by the three brush-border styles so that they thicken by the same amount.

For BorderGradient the width is 1.4dp in both states today, and the accentHover end stays at 0.6 alpha. With the fraction, an inactive card still gets 1.4dp and 0.6. Halfway through the animation it gets 1.9dp and 0.8, and a fully active card gets 2.4dp and 1.0. Glass goes from 1dp to 2dp and keeps its neutral borderDefault and borderSubtle colors, because an accent outline would make it look like a different style. Gradient goes from 1dp to 2dp, with its alphas rising from 0.45 to 0.8 and from 0.14 to 0.5. The far end stays weaker than the near end, so the diagonal fade survives.

For Glow I scale the alpha of accentMuted by the fraction rather than animating between accentMuted and Color.Transparent. Color.Transparent is black with zero alpha, so interpolating toward it could pull the hue through darker shades on the way. Multiplying the existing alpha also respects a theme whose accentMuted is already translucent. If that color has alpha 0.5, the active tint is still 0.5, and halfway through the fade it is 0.25. Simply copying the fraction in as the alpha would have made the active halo too strong. The tint takes 240ms and the glow elevation 220ms, a small difference that leaves a last, nearly transparent trace at 4dp.

Thickening a border sounds like a layout change, but Modifier.border only draws inside the existing bounds and takes no part in measurement, so neither the card's size nor its content position depends on the width. A card that is first composed with isActive set to true shows the active look immediately, because the animate*AsState functions start at their initial target. A toggle that is reversed midway continues from the current value, since each state retargets instead of restarting.

I use animateFloatAsState because it comes from the animation core package that already supplies animateDpAsState, so only one import is needed. The color counterpart lives in a separate animation package, which this file does not import, and a float covers both the widths and the alphas. The comments also need care: the one above animatedElevation would become false, and those in the style branches should say where isActive now shows.

A test should pause the main clock and compare captures. For BorderGradient, Glass and a Surface Gradient card, the inactive and settled active images should differ, and the card bounds should be equal in both states. For Glow, a frame shortly after deactivation should still contain a tint weaker than the settled active one. An inactive capture of each style against today's rendering guards the resting look.

@@ -9,6 +9,7 @@
 package com.raldenor.core.designsystem.component
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,9 +47,20 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val semantic = PNSemanticTheme.colors
+    // Runs from 0 at rest to 1 when active over 240ms. Glow fades its shadow tint with it, and the
+    // styles with brush borders strengthen those borders with it. At 0 every style keeps its
+    // resting look.
+    val activeFraction by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(durationMillis = 240),
+        label = "pnCardActiveFraction",
+    )
+    // Extra width for the brush borders. Borders are drawn inside the card's bounds, so growing
+    // them does not move the layout.
+    val activeBorderGrowth = 1.dp * activeFraction
     // Eases between 2dp and 8dp over 240ms. Default and Glow use it as card elevation and Gradient
-    // uses it as shadow elevation. BorderGradient and Glass pass 0dp, so isActive has no visible
-    // effect on those two styles.
+    // uses it as shadow elevation. BorderGradient and Glass pass 0dp, so on those two styles
+    // isActive shows only in the border.
     val animatedElevation by animateDpAsState(
         targetValue = if (isActive) 8.dp else 2.dp,
         animationSpec = tween(durationMillis = 240),
@@ -111,8 +123,14 @@
         }
 
         CardStyle.Glow -> {
+            // Scales the alpha of accentMuted instead of switching to Color.Transparent, so the
+            // halo fades in and out in its own hue and a translucent theme color keeps its
+            // strength.
+            val glowTint = semantic.accentMuted.copy(
+                alpha = semantic.accentMuted.alpha * activeFraction,
+            )
             // Grows from 4dp to 12dp over 220ms, on its own curve separate from the card
-            // elevation. While inactive the shadow colors are transparent, so the 4dp shadow shows
+            // elevation. At rest the shadow colors are transparent, so the 4dp shadow shows
             // nothing. When active, an accentMuted shadow of up to 12dp is drawn on top of the 8dp
             // card elevation.
             val animatedGlow by animateDpAsState(
@@ -130,8 +148,8 @@
                         elevation = animatedGlow,
                         shape = surfaceShape,
                         clip = false,
-                        ambientColor = if (isActive) semantic.accentMuted else Color.Transparent,
-                        spotColor = if (isActive) semantic.accentMuted else Color.Transparent,
+                        ambientColor = glowTint,
+                        spotColor = glowTint,
                     )
                     .border(1.dp, targetBorder, surfaceShape),
                 shape = surfaceShape,
@@ -152,16 +170,20 @@
         }
 
         CardStyle.BorderGradient -> {
-            // Infinite end offsets are resolved to the drawn size, so the 1.4dp border runs
-            // diagonally from accent at the top-left to a faded accentHover at the bottom-right.
-            // Card elevation is fixed at 0dp.
+            // Infinite end offsets are resolved to the drawn size, so the border runs diagonally
+            // from accent at the top-left to a faded accentHover at the bottom-right. Card
+            // elevation is fixed at 0dp, so isActive shows in the border instead: it grows from
+            // 1.4dp to 2.4dp while the faded end rises to full alpha.
             Card(
                 modifier = modifier
                     .fillMaxWidth()
                     .border(
-                        width = 1.4.dp,
+                        width = 1.4.dp + activeBorderGrowth,
                         brush = Brush.linearGradient(
-                            colors = listOf(semantic.accent, semantic.accentHover.copy(alpha = 0.6f)),
+                            colors = listOf(
+                                semantic.accent,
+                                semantic.accentHover.copy(alpha = 0.6f + 0.4f * activeFraction),
+                            ),
                             start = Offset.Zero,
                             end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
                         ),
@@ -187,12 +209,13 @@
         CardStyle.Glass -> {
             // linearGradient's default start and end span the same top-left to bottom-right
             // diagonal. The container is drawn at 90% alpha so whatever sits behind the card shows
-            // faintly through.
+            // faintly through. A shadow could show through that fill as well, so isActive
+            // thickens the border from 1dp to 2dp instead of raising the card.
             Card(
                 modifier = modifier
                     .fillMaxWidth()
                     .border(
-                        width = 1.dp,
+                        width = 1.dp + activeBorderGrowth,
                         brush = Brush.linearGradient(
                             colors = listOf(semantic.borderDefault, semantic.borderSubtle),
                         ),
@@ -243,11 +266,13 @@
                         spotColor = targetGlow,
                     )
                     .border(
-                        width = 1.dp,
+                        // The shadow is invisible for the Surface tone, so the border also
+                        // thickens and strengthens when the card is active.
+                        width = 1.dp + activeBorderGrowth,
                         brush = Brush.linearGradient(
                             colors = listOf(
-                                semantic.accent.copy(alpha = 0.45f),
-                                semantic.accentHover.copy(alpha = 0.14f),
+                                semantic.accent.copy(alpha = 0.45f + 0.35f * activeFraction),
+                                semantic.accentHover.copy(alpha = 0.14f + 0.36f * activeFraction),
                             ),
                             start = Offset.Zero,
                             end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
